On the goods search screen, every key press that reaches the screen goes to the search fragment, and whatever the fragment answers is final. A key it does not use never gets the screen's normal handling, and a held key triggers the fragment again on each auto-repeat. Please make key handling dependable: keys the fragment leaves unused should get the normal handling, unless that press has already closed the screen. One physical press should reach the fragment at most once, and repeats of a press it never took should get the normal handling. Key releases should behave as they do now.

The present onKeyDown makes a single choice, and it makes it on the wrong fact. It tests whether fragment is a GoodIncludeSearchFragment, which for a field of that type only asks whether it is non-null. If so, the fragment's answer is stored in b and returned; otherwise super.onKeyDown runs. The comment there says the same: the base handler runs only when fragment is null. In normal use the fragment is set, so the base handler is effectively cut off for the whole life of the screen.

That matters because a false answer means the key was not used, and today nothing in this class acts on it. Take Back with a repeat count of 0, and suppose the fragment answers false. Under the present lines b is false, super.onKeyDown is never called, and false goes back to the platform. The platform's Activity starts its Back handling in onKeyDown and completes it on release, so skipping that step can leave Back doing nothing. Under the new lines the false answer leads to super.onKeyDown, and its result is returned. BaseActivity may add behaviour of its own there, and that becomes reachable as well.

The second weakness is auto-repeat. Android delivers a held key as a series of down events with a rising repeat count, and the present method never looks at that count. Suppose Enter is held long enough to give counts 0, 1 and 2, and the fragment answers true each time. Today the fragment is called three times for one physical press. If Enter starts a search there, which is probable on a search screen but still has to be checked, that is three searches. With the new lines the fragment is called for count 0 only, while counts 1 and 2 return true without another call.

The simplest alternative is to return the fragment's answer or else the base result, all in one expression. That cures the first problem and leaves the second. Dropping every event with a positive repeat count is also tempting, but it would withhold repeats from the base handler for keys the fragment never wanted. What I want is one decision per press, with repeats following it. So I need to remember which held keys the fragment took, and fragmentKeys does that. A SparseBooleanArray keyed by key code suits this, because two keys can be down at once, and a single remembered code would lose the first when the second arrives.

The decision belongs in offerToFragment, which runs for a fresh press only. It asks the fragment, then either records the key or deletes any earlier record. The deletion is important: a release may never reach the activity, for instance when a focused view consumes it, so an old record can survive. Because each fresh press decides again, a stale entry cannot turn a new press into an automatic true. Only a repeat arriving without its first press could still meet such an entry.

There is a trap in falling through to the base handler. The fragment could close the activity while handling a key and still answer false. Today that is harmless, since nothing follows. With a plain fall-through the base handler would process the same press on a screen already on its way out, and could try to close it again. So when isFinishing() is true after the fragment has been asked, I count the press as taken. The method then returns true where it returned false before, which is the right answer for a press whose work is done.

A repeat can also arrive when this activity has not seen the first press, for example if focus moved while the key was down. The array's default value is false, so such a repeat goes to the base handler and not to the fragment. This differs from today, when the fragment receives it, but a press that did not begin with this fragment should not trigger its actions. It is worth checking that the fragment does not rely on repeats for something like continuous scrolling.

I override onKeyUp only to end the record for that key, and then hand the event to super.onKeyUp. Swallowing releases of taken keys would look symmetrical, but it is riskier: if the fragment asks the platform to track a press, the base class needs the release to finish the job. I also empty the records in resume(), which is probably called from the activity's resume callback, because a key released while another window was in front may not report back here. destroy() empties them along with the fragment reference, since the records describe that fragment's answers.

Nothing about how the screen is opened has to move. GoodIncludeFragment starts it with a product list and request code 3, and that call keeps working as it stands. The null case in onKeyDown still goes straight to the base handler. The description at the top of the file says only that key presses are forwarded, so it needs to state the new rule too.

A test should use a fragment double with a chosen answer and a call counter. With answer true, a down event at count 0 followed by counts 1 and 2 should give one call and three true results. With answer false, all three events should reach the base handler and the counter should still read one. I would add a fresh press after a missing release, which must ask the fragment again, and a double that finishes the activity and answers false, where the base handler must stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Hosts GoodIncludeSearchFragment, seeded with an ImportProList search bean, and forwards key
- * presses to it. start is called from a fragment and uses that fragment's startActivityForResult,
+ * Hosts GoodIncludeSearchFragment, seeded with an ImportProList search bean, and offers key
+ * presses to it. The fragment is asked once per physical press; keys it does not take, and their
+ * auto-repeats, go to the base handler.
+ * start is called from a fragment and uses that fragment's startActivityForResult,
  * so the result goes back to the calling fragment. initView passes the bean on through the new
  * fragment's arguments, or reuses a fragment restored after recreation.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +26,12 @@
  **/
 public class GoodIncludeSearchActivity extends BaseActivity {
     private GoodIncludeSearchFragment fragment;
+
+    /**
+     * Key codes whose current press was taken by the fragment. Several keys can be down at once,
+     * so each one is remembered separately.
+     */
+    private final SparseBooleanArray fragmentKeys = new SparseBooleanArray();
 
     /**
      * Unlike the other start methods shown, this one sets no transition animation.
@@ -59,13 +68,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The base handler runs only when fragment is null; otherwise the fragment's result is
-        // returned unchanged.
-        boolean b = fragment instanceof GoodIncludeSearchFragment
-                ? fragment.onKeyDown(keyCode, event)
-                : super.onKeyDown(keyCode, event);
+        if (fragment == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first event of a press is offered to the fragment. Auto-repeats of a held key
+        // follow the answer given then, so holding a key does not run the same action repeatedly.
+        boolean taken = event.getRepeatCount() == 0
+                ? offerToFragment(keyCode, event)
+                : fragmentKeys.get(keyCode);
+        return taken || super.onKeyDown(keyCode, event);
+    }
 
-        return b;
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press is over; the release itself is left to the base handler.
+        fragmentKeys.delete(keyCode);
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Offers a fresh key press to the fragment and remembers the answer for its auto-repeats.
+     *
+     * @return true if the press is dealt with and must not reach the base handler
+     */
+    private boolean offerToFragment(int keyCode, KeyEvent event) {
+        // The fragment may close the screen and still answer false. Such a press is used up:
+        // the base handler must not act on it a second time.
+        boolean taken = fragment.onKeyDown(keyCode, event) || isFinishing();
+        if (taken) {
+            fragmentKeys.put(keyCode, true);
+        } else {
+            // A release can be missed, so drop what an earlier press may have left behind.
+            fragmentKeys.delete(keyCode);
+        }
+        return taken;
     }
 
     @Override
@@ -75,12 +111,14 @@
 
     @Override
     public void resume() {
-
+        // Keys released while another window was in front may not have been reported here.
+        fragmentKeys.clear();
     }
 
     @Override
     public void destroy() {
         fragment = null;
+        fragmentKeys.clear();
         super.destroy();
     }
 
